The resend countdown on the OTP code screen dies with its view. After a rotation, a return from the back stack or a restore by the system, the wait is gone and the base class neither continues it nor offers the resend again.

The countdown should carry on with the time really left. If it ran out in the meantime, resend should be offered, and a resend already on offer should stay on offer without being announced again. The resend button should also refuse taps from the moment a countdown starts, not only from its first tick. Subclasses must keep working unchanged.

The countdown lives only inside the `OtpTimerManager` instance held by `resendTimer`. `startResendTimer` turns seconds into milliseconds, hands them to a new timer and remembers nothing else. `onDestroyView` calls `finishTimer`, which is right for the old view, but after that nobody knows when the wait was supposed to end.

So a new view starts without any countdown. Whatever the layout gives `didNotReceiveCodeButton` is what the user sees until a subclass happens to call something. `OtpInputCodeEmailFragment` does call `startResendTimer(countDownFrom)`, but if it does so again for a new view, it probably either restarts the full wait or depends on its presenter sending the event again. The base class owns the timer, so the base class should also remember the deadline.

The first decision is what to store. Remaining seconds would be the obvious choice, because the timer already produces a text for them, but that value goes stale while the screen is away. A deadline does not: remaining time is always the deadline minus now. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not jump when the user changes the clock, as `System.currentTimeMillis()` would. Its zero point is the last boot, but saved instance state does not outlive a reboot, so a deadline is always compared on the clock it came from.

The second decision is the shape. There are three situations: nothing has happened yet, a countdown runs, or the resend is on offer. A nullable deadline plus a boolean could express a fourth, contradictory one, so I prefer a small private sealed class, `ResendState`, with `NotStarted`, `CountingDown` and `Available`. It also knows how to write itself to a `Bundle` and read itself back, which keeps the keys in one place.

The state has to survive two different events. When the fragment goes to the back stack, its view dies but the instance stays, so a plain field is enough. When the activity is recreated, the instance is new, so `onSaveInstanceState` writes the state and `onCreate` reads it. Reading in `onCreate` and not in a view callback matters: a start made by a subclass in `onViewCreated` then overwrites the older saved value, and not the other way round.

Showing the state belongs in `onViewStateRestored`, which runs after `onViewCreated` for every new view. At that point I only resume if `resendTimer` is null, meaning that no countdown was started for this view yet. For that check to hold, `onDestroyView` must set `resendTimer` to null after finishing it. The property is already nullable, so subclasses that read it have to cope with null today.

One detail of `onDestroyView` needs care. The timer receives a completion callback, and I do not know whether `finishTimer` invokes it. If it does, the finish during teardown would look like an elapsed countdown and turn the state into `Available`, which would defeat the whole purpose. I therefore take the state before finishing the timer and put it back afterwards, which is correct in both cases.

The same doubt applies to replacing a timer. Today `startResendTimer` sets the disabled colour first and finishes the old timer afterwards, so a completion callback fired from `finishTimer` would leave the enabled colour under a running countdown. In the new `runResendCountdown` the old timer is finished first, and only then are the state, the colour and the enabled flag set. The flag is new at this point: at present the button gets the disabled colour at once, but only `setTimerText` sets `isEnabled` to false, so the button can take a tap until the first tick arrives.

A fresh start and a resume differ in one respect. `startResendTimer` disables `submitButton`, which makes sense when a new code has just been sent. On a resumed view the digits may have been restored and a subclass may already have enabled the button, and disabling it then could leave a complete code that cannot be submitted. So that line stays in `startResendTimer`, and the shared function does not touch the submit button.

Take a start with 60 seconds when `elapsedRealtime` is 1000000. The timer gets 60000 ms both now and afterwards. If the view is recreated at 1018000, the present code finishes the timer and starts nothing in its place. The new code has the deadline 1060000, computes 42000 ms and runs a countdown for exactly that. If the user comes back at 1075000, the difference is -15000, so `onResendCountdownFinished` runs and the resend is offered straight away.

`enableResendButton` is protected and both fragments call it, so its visible effect must not change. It still announces the label, sets the colour and text, and enables the button. What it records needs a rule, though. Today a direct call does not stop a running timer, and the next tick disables the button again, so the countdown effectively wins. I keep that: a direct call records `Available` only when no countdown is recorded, while the completion callback always does. Otherwise a recreated view could offer a resend that the previous view was still holding back.

The spoken announcement is there to tell screen-reader users that the action has become available. That is news when a countdown ends, including one that ended while the view was away, but not when a rotation merely redraws a button that was already enabled. I therefore split the plain rendering into `showResendAvailable`, which a restored `Available` state uses without announcing anything. For a countdown that elapsed while away, the announcement happens during view restoration, and whether TalkBack speaks it that early still has to be checked on a device.

An alternative is to keep `OtpTimerManager` itself alive across views, for example in a retained holder. Its callbacks are bound to this fragment, so that would risk holding on to a destroyed activity, and it would still not help after the process is killed. A ViewModel has the same limit unless it also gets saved state, and it would be a heavy addition for one number and a flag. Restarting a short-lived timer from a deadline needs neither.

Tests should pin down the recreation cases with `FragmentScenario` and a small subclass. A 60-second countdown that is recreated must come back disabled and with less than 60 seconds left. One whose deadline has passed must come back enabled with the resend label. A state of `Available` must come back enabled, and a fragment that never started a countdown must leave the button as the layout defines it. Two further cases are a subclass that calls `startResendTimer` in `onViewCreated`, whose value must win over the saved one, and a submit button enabled before the resume, which must stay enabled.

@@ -4,10 +4,14 @@
  * and pass results to otpCoordinator. The injected lateinit members and the protected input must
  * be set before these helpers run. Back presses and triggerResend both go through one throttled
  * runner that opens the phone screen. The countdown is replaced on each start and finished when
- * the view is destroyed, and its callbacks check isAdded before they touch views.
+ * the view is destroyed, but its deadline is kept in resendState and in the saved instance state,
+ * so a recreated view continues with the time that is really left. The callbacks of the countdown
+ * check isAdded before they touch views.
  */
 package br.com.miretec.onetimepassword.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,16 +65,40 @@
     protected val binding by viewBinding { OtpInputCodeFragmentBinding.inflate(layoutInflater) }
 
     /**
-     * Only startResendTimer replaces it, and any running instance is finished first.
+     * Only runResendCountdown replaces it, and any running instance is finished first. It is null
+     * as long as no countdown was started for the current view.
      */
     protected var resendTimer: OtpTimerManager? = null
         private set
+
+    /**
+     * Outlives the view, so that a recreated one can show the same resend state again.
+     */
+    private var resendState: ResendState = ResendState.NotStarted
+
     /**
      * isEnabled2 and triggerResend share this runner, so both go through the same throttleFirst
      * with a 5000 ms window on the fragment's lifecycleScope.
      */
     private val resendRunner: (Fragment) -> Unit = throttleFirst(5000L, lifecycleScope) { fragment ->
         otpCoordinator.showPhoneScreen(fragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so a countdown started by a subclass in onViewCreated
+        // replaces the saved one and not the other way round.
+        if (savedInstanceState != null) {
+            resendState = ResendState.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A countdown that was already started for this view is newer than the kept state.
+        if (resendTimer == null) {
+            resumeResendState()
+        }
     }
 
     override fun isEnabled2(): Boolean {
@@ -86,14 +114,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so its callbacks stop driving this view, and then reports the resend
-        // event to the listener.
+        // event to the listener. Stopping it here does not mean that the wait is over, so the state
+        // is put back in case finishTimer runs the completion callback.
+        val stateToKeep = resendState
         resendTimer?.finishTimer()
+        resendTimer = null
+        resendState = stateToKeep
         otpFlowEventNotifier?.onEvent(VerificationEvent.ResendPhoneOtp)
     }
 
     override fun onStop() {
         super.onStop()
         otpFlowEventNotifier?.onEvent(VerificationEvent.SendEmailCancelled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendState.saveTo(outState)
     }
 
     /**
@@ -177,30 +214,79 @@
     }
 
     protected fun startResendTimer(expirationTimeInSeconds: Long) {
+        binding.submitButton.isEnabled = false
+        // For example, 60 seconds becomes 60000 ms for the timer manager.
+        runResendCountdown(TimeUnit.SECONDS.toMillis(expirationTimeInSeconds))
+    }
+
+    /**
+     * Serves both a fresh start and a resumed countdown. It leaves the submit button alone, because
+     * a recreated view may already hold a complete code.
+     */
+    private fun runResendCountdown(durationInMillis: Long) {
+        // The old timer is finished first, so two countdowns never write the button text at the
+        // same time and nothing it does on finishing can undo the lines below.
+        resendTimer?.finishTimer()
+        resendState = ResendState.CountingDown(SystemClock.elapsedRealtime() + durationInMillis)
+
+        // The button is locked at once and does not wait for the first tick.
         val disabledColor = ContextCompat.getColor(requireContext(), ColorIds.SECONDARY_COLOR)
         binding.didNotReceiveCodeButton.setTextColor(disabledColor)
-        binding.submitButton.isEnabled = false
-
-        // For example, 60 seconds becomes 60000 ms for the timer manager.
-        val expirationInMillis = TimeUnit.SECONDS.toMillis(expirationTimeInSeconds)
-        // The old timer is finished first, so two countdowns never write the button text at the
-        // same time.
-        resendTimer?.finishTimer()
-        // Receives enableResendButton and setTimerText as its callbacks.
+        binding.didNotReceiveCodeButton.isEnabled = false
+
+        // Receives onResendCountdownFinished and setTimerText as its callbacks.
         resendTimer = OtpTimerManager(
             0,
-            expirationInMillis,
-            ::enableResendButton,
+            durationInMillis,
+            ::onResendCountdownFinished,
             { time -> setTimerText(time) }
         )
     }
 
+    private fun onResendCountdownFinished() {
+        resendState = ResendState.Available
+        enableResendButton()
+    }
+
+    /**
+     * Brings a new view to the kept state. A countdown that ran out while there was no view ends
+     * here, in the same way as one that runs out on screen.
+     */
+    private fun resumeResendState() {
+        val state = resendState
+        when (state) {
+            is ResendState.NotStarted -> Unit
+            is ResendState.Available -> showResendAvailable()
+            is ResendState.CountingDown -> {
+                val remainingInMillis = state.deadline - SystemClock.elapsedRealtime()
+                if (remainingInMillis > 0L) {
+                    runResendCountdown(remainingInMillis)
+                } else {
+                    onResendCountdownFinished()
+                }
+            }
+        }
+    }
+
     protected fun enableResendButton() {
+        // A direct call does not stop a running countdown, whose next tick locks the button again,
+        // so the countdown also stays the kept state.
+        if (resendState !is ResendState.CountingDown) {
+            resendState = ResendState.Available
+        }
         // Returns early once the fragment is detached, because requireContext and getString would
         // fail there.
         if (!isAdded || context == null) return
         // Announces the resend label so screen-reader users learn the action is available again.
         binding.didNotReceiveCodeButton.announceForAccessibility(getString(OtpStrings.otp_resend_code_label))
+        showResendAvailable()
+    }
+
+    /**
+     * Only draws the button. A recreated view uses it directly, because a resend that was already
+     * available is no news to announce.
+     */
+    private fun showResendAvailable() {
         val enabledColor = ContextCompat.getColor(requireContext(), ColorIds.PRIMARY_COLOR)
         binding.didNotReceiveCodeButton.setTextColor(enabledColor)
         binding.didNotReceiveCodeButton.text = getString(OtpStrings.otp_resend_code_label)
@@ -270,4 +356,42 @@
             }
         }
     }
+
+    /**
+     * What the resend button stands for, independent of any view.
+     */
+    private sealed class ResendState {
+
+        /**
+         * The button keeps what the layout gives it.
+         */
+        object NotStarted : ResendState()
+
+        /**
+         * The deadline is a SystemClock.elapsedRealtime value, so it stays valid in deep sleep and
+         * when the user changes the clock.
+         */
+        class CountingDown(val deadline: Long) : ResendState()
+
+        object Available : ResendState()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is NotStarted -> Unit
+                is CountingDown -> outState.putLong(KEY_DEADLINE, deadline)
+                is Available -> outState.putBoolean(KEY_AVAILABLE, true)
+            }
+        }
+
+        companion object {
+            private const val KEY_DEADLINE = "otp_resend_deadline"
+            private const val KEY_AVAILABLE = "otp_resend_available"
+
+            fun restoreFrom(savedState: Bundle): ResendState = when {
+                savedState.containsKey(KEY_DEADLINE) -> CountingDown(savedState.getLong(KEY_DEADLINE))
+                savedState.getBoolean(KEY_AVAILABLE) -> Available
+                else -> NotStarted
+            }
+        }
+    }
 }
